The finding screen tests only prove that Close and Discard Item close the screen. They never check that these buttons leave the research alone. A Close button that quietly sent the research, or used up the findings, would still pass. The same goes for a Discard Item that wrote discovery for an event butterfly.

The tests should prove what the file header promises: Close keeps the findings in hand, and neither button changes the player's stored discovery. Close should also get its own test instead of riding on the end of the "Add" test.

The first test does a lot. It right-clicks an unopened Comma findings stack, ticks, reads the target index and discovery mask back from the held stack's tag, and compares them with the GUI's private fields. It then clicks the add link and checks that the stored discovery became `before | mask` and that the stack is gone. At the end it opens a second stack, clicks at (330, 210) and asserts only that `game.mc.field_71462_r` is null. There is no tick between that right-click and the click. The test never reads what the second stack was about, and it checks nothing about the inventory or the stored discovery afterwards. The Discard Item test is similar. It checks the "Not researchable" title, that there are zero lines, and that the screen closes.

So two of the three buttons are covered only by "the screen went away". That is the weakest property they have, because the add link also closes the screen. If Close were wired to the same handler as the link, both assertions would still pass. The header states the intended behaviour: Close and Discard "only close the screen". Nothing pins the "only" part down.

I want Close in its own test method. It will open a fresh Comma stack and tick once so the stack's tag gets its target, just as the add test does. It reads the target from the held stack's "butterfly" entry and checks that the GUI shows the same butterfly, so I know the screen is about that target. It records the stored discovery for that target and clicks Close. Then it asserts four things: the screen is closed, which is the check that already exists; after a tick, the stored discovery is unchanged; a stack is still held; and that stack still carries the same target index. The extra tick matters for the negative checks. If Close sent something that only lands a tick later, a check made straight after the click would miss it.

I considered simply adding these asserts to the tail of the first test. But by then the first stack has been used up and the screen has already been reopened once. A failure there would be hard to read, and the Close case would depend on the add case passing first. A separate test is clearer and costs only the usual start and stop. Moving the Close click drops no check: its `assertNull(..., "Close")` moves with it.

Reading discovery needs the player's UUID string, and the add test builds it inline. With three tests doing this, I am adding a small static helper next to `findings`. It takes the player and a butterfly and returns `ButterflyManiaData.getPlayerButterflyDiscovery` for the player's id. The add test will use it for both `before` and the after value, so its `String id` local goes away. The `ButterflyManiaData` import stays in use through the helper.

For the event butterfly I am adding two things. The first is the same GUI check the Comma case has: `frombutterfly` should be `EnumButterflies.Nyx`. That shows the screen really is about the stack that was opened, and not an earlier one. The second is that Nyx's stored discovery is the same before and after the Discard Item click, again with a tick in between. I am deliberately not asserting what happens to the stack on Discard. The button's name suggests the item may be thrown away, while the header only says the screen closes. Pinning either outcome would be guessing, so I leave it unchecked. Nyx's own discovery is the value the header's "cannot be researched" is really about.

The header comment will become more specific: neither Close nor Discard Item adds research, and Close leaves the findings in hand. That matches exactly what the new assertions check and nothing more.

An example shows what the new checks catch. Say the target already has discovery 4 stored and the opened stack carries mask 3. The add link must leave 7, and the existing assertion already pins that. Clicking Close instead must leave 4 stored, and the stack must still be held with the same "butterfly" value. Today a Close that also sent the mask would leave 7 and an empty hand, and the test would pass. With the new test it fails on "Close adds no research". For Nyx, if the stored value starts at 0, it must still be 0 after Discard Item, whatever the click coordinates hit.

There are some edge cases. A fresh player probably has 0 stored for Comma, and 0 compared with 0 still proves nothing was written, because the stack's mask is non-zero whenever the add test's bit count is positive. If the mask happened to be 0, the Close check would be vacuous, but the add test would be equally vacuous. I am not forcing a mask value here, because the finding message brings it. The target may also differ between runs. That is why the Close test reads the target from the tag and does not assume Comma itself.

Apart from `assertNotNull` and the new helper, every call in the new lines already appears in the file in the same form. These are `game.tick()`, `game.serverPlayer()`, `Screen.rightClick`, `TestGame.field`, the inventory and NBT getters, `EnumButterflies.ButterflyByIndex`, `.index`, and the assertion methods. The only new assertion method is `assertNotNull`, which comes through the existing static wildcard import. No names other code may use are changed. The test class and the existing test methods keep their names.

@@ -4,7 +4,8 @@
  * discovery bit mask; the test reads these back and compares them with private GUI fields through
  * TestGame.field. A click on the add link must merge the mask into the player's stored discovery
  * for the target and use up the stack. Close, and Discard Item for an event butterfly that cannot
- * be researched, only close the screen.
+ * be researched, only close the screen: neither adds research to the stored discovery, and Close
+ * leaves the findings in hand with the same target.
  */
 package at.evratia.butterflymania.screens;
 
@@ -39,6 +40,13 @@
 		return stack;
 	}
 
+	/** The player's stored discovery mask for one butterfly. */
+	static int discovery(EntityPlayer player, EnumButterflies butterfly)
+	{
+		String id = player.func_146103_bH().getId().toString();
+		return ButterflyManiaData.getPlayerButterflyDiscovery(id, butterfly);
+	}
+
 	@Test
 	void theResearchIsShownAndAddedToTheEncyclopedia() throws Exception
 	{
@@ -55,20 +63,40 @@
 			// One research line per set bit of the discovery mask: a mask of 5 has two bits set,
 			// so two lines.
 			assertEquals(Integer.bitCount(tag.func_74762_e("discovery")), ((String[]) TestGame.field(gui, "discoveryLines")).length);
-			String id = player.func_146103_bH().getId().toString();
-			int before = ButterflyManiaData.getPlayerButterflyDiscovery(id, target);
+			int before = discovery(player, target);
 
 			new Screen(game).click(170, 200);
 			assertNull(game.mc.field_71462_r, "the link closes the screen");
 			// The research is ORed into the stored value, so bits already known stay set; for
 			// example, 4 before and 3 added gives 7.
-			assertEquals(before | tag.func_74762_e("discovery"), ButterflyManiaData.getPlayerButterflyDiscovery(id, target), "the message adds the research");
+			assertEquals(before | tag.func_74762_e("discovery"), discovery(player, target), "the message adds the research");
 			assertNull(player.field_71071_by.func_70448_g(), "and uses up the findings");
+		} finally {
+			game.stop();
+		}
+	}
 
-			// A second stack is opened only to test the Close button.
-			gui = (GuiButterflyFinding) Screen.rightClick(game, findings(EnumButterflies.Comma));
+	@Test
+	void closeLeavesTheFindingsAndTheEncyclopediaAlone() throws Exception
+	{
+		Launcher game = TestGame.start();
+		try {
+			game.tick(2);
+			EntityPlayer player = game.serverPlayer();
+			GuiButterflyFinding gui = (GuiButterflyFinding) Screen.rightClick(game, findings(EnumButterflies.Comma));
+			game.tick();
+			NBTTagCompound tag = player.field_71071_by.func_70448_g().func_77978_p();
+			EnumButterflies target = EnumButterflies.ButterflyByIndex(tag.func_74762_e("butterfly"));
+			assertSame(target, TestGame.field(gui, "butterfly"), "the message's butterfly is shown");
+			int before = discovery(player, target);
+
 			new Screen(game).click(330, 210);
 			assertNull(game.mc.field_71462_r, "Close");
+			game.tick();
+			assertEquals(before, discovery(player, target), "Close adds no research");
+			ItemStack held = player.field_71071_by.func_70448_g();
+			assertNotNull(held, "Close keeps the findings");
+			assertEquals(target.index, held.func_77978_p().func_74762_e("butterfly"), "with the same target");
 		} finally {
 			game.stop();
 		}
@@ -80,13 +108,18 @@
 		Launcher game = TestGame.start();
 		try {
 			game.tick(2);
+			EntityPlayer player = game.serverPlayer();
+			int before = discovery(player, EnumButterflies.Nyx);
 			GuiButterflyFinding gui = (GuiButterflyFinding) Screen.rightClick(game, findings(EnumButterflies.Nyx));
 			game.tick();
+			assertSame(EnumButterflies.Nyx, TestGame.field(gui, "frombutterfly"));
 			assertEquals("Not researchable", TestGame.field(gui, "title"));
 			// No lines, so there is nothing to add for this species.
 			assertEquals(0, ((String[]) TestGame.field(gui, "discoveryLines")).length);
 			new Screen(game).click(150, 210);
 			assertNull(game.mc.field_71462_r, "Discard Item");
+			game.tick();
+			assertEquals(before, discovery(player, EnumButterflies.Nyx), "an event butterfly gains no research");
 		} finally {
 			game.stop();
 		}
